The scope that `getLaunchContentLegacyUseCase` passes as `mainScope` is not a main scope. It carries no dispatcher, so any coroutine launched in it without an explicit context runs on a background thread. Code that trusts the name and touches views or starts navigation from there can fail or race with the UI.

Coroutines launched in the legacy use case's `mainScope` should run on the main thread by default, and one failing child must still not cancel the others. It should also be hard to build a scope here without choosing where it runs. The current use case's scope must keep its default context.

The legacy factory builds `mainScope` as `CoroutineScope(SupervisorJob())`. That context contains a job and nothing else. When `launch` finds no `ContinuationInterceptor` in the combined context, kotlinx.coroutines falls back to `Dispatchers.Default`, so a scope named `mainScope` really starts its work on a shared background pool. The KDoc above the function even states this, which means the behaviour is documented but still contradicts the parameter it is passed to.

The mismatch matters because the receiving class can only go by the parameter name. `LaunchContentLegacyUseCase` is also given a `contentNavigator` and a `coroutineContextProvider`. It therefore probably launches in `mainScope`, moves heavy work elsewhere through the provider, and expects to be back on the main thread for navigation. I infer that from the arguments, so it is worth confirming in the use case itself. With the present scope, the code outside such a context switch resumes on a background worker.

Take a plain `mainScope.launch { ... }` as an example. Today `mainScope.coroutineContext[ContinuationInterceptor]` is null, so the body runs on a `Dispatchers.Default` worker. With `Dispatchers.Main` in the scope, the same lookup returns the main dispatcher and the body is posted to the main thread. In contrast, `mainScope.launch(Dispatchers.IO) { ... }` names its own dispatcher, which overrides the one from the scope, so it runs on `Dispatchers.IO` both before and after.

The smallest repair is to add `Dispatchers.Main` to that one expression. I want slightly more, because the mistake is an omission that compiles silently: `CoroutineScope` accepts a lone job without complaint. A small private function, `newSupervisorScope`, takes the context as a required parameter and adds the `SupervisorJob` itself. Both factories build their scope through it, so neither can leave the context out again, and the supervisor behaviour is written in one place.

I considered the library's `MainScope()`, which also combines a `SupervisorJob` with `Dispatchers.Main`. It would fix the legacy function but leave the other one with its own hand-written combination, and the two scopes would look less alike than they are. I also considered taking the main context from `CoroutineContextProvider`, as the current use case does with `default`. The lines here only use its `default` member, so I prefer `Dispatchers.Main` from kotlinx.coroutines, whose meaning is certain. I choose it over `Dispatchers.Main.immediate` because a launch is dispatched today rather than run inline in the caller, and `Dispatchers.Main` keeps that property.

For the current use case nothing should change. Its scope is `SupervisorJob() + CoroutineContextProvider.default().default`, and `newSupervisorScope` evaluates the same sum in the same order when it receives that context. I keep the order on purpose: in a context sum the right-hand element wins, so a context that carried its own `Job` would replace the supervisor. Neither call should pass one, and the function's KDoc says so. Each call still creates a fresh `SupervisorJob`, so two use cases never share a parent job.

The real risk is on the legacy side. Any blocking work that the use case runs directly in `mainScope`, without switching context, now blocks the main thread instead of a background worker. The separate `coroutineContextProvider` argument suggests that such work is already moved away, but the launches in the use case should be read with this in mind. `Dispatchers.Main` also needs a platform main dispatcher at run time. An Android app normally has one through the coroutines Android artifact, whereas a plain JVM test has to install one with `Dispatchers.setMain`.

A test should pin down two things about the legacy scope: a coroutine launched without a context runs on the installed main dispatcher, and a sibling survives when another child fails. For the current use case it is enough to check that a plain launch still uses the provider's default context. The comments need the same care, because the legacy KDoc describes exactly the behaviour that goes away, and the header should say how the two scopes differ.

@@ -3,8 +3,9 @@
  * the downloader's file repository, the core content component's statistics, content and catalog
  * repositories and completion observer, the audio player, the login user repository and the play
  * component's JS connector refresh. Both functions create a new use case, a new CourseLaunchHelper
- * with its own current date provider and a new coroutine scope on every call. Everything is passed
- * by name, so argument order does not matter.
+ * with its own current date provider and a new coroutine scope on every call. The two scopes differ
+ * only in where they run: the current use case gets the default coroutine context, the legacy one
+ * gets the main dispatcher. Everything is passed by name, so argument order does not matter.
  */
 package com.torleno.islearn.di.factories
 
@@ -20,7 +21,9 @@
 import com.torleno.islearn.feature_downloader.di.IDownloaderComponent
 import com.torleno.islearn.play.di.IPlayComponent
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -42,16 +45,27 @@
                 coroutineContextProvider = CoroutineContextProvider.default(),
                 contentLauncher = contentLauncher,
                 openExternalContent = ICoreContentComponent.instance.openExternalContent,
-                coroutineScope = CoroutineScope(SupervisorJob() + CoroutineContextProvider.default().default),
+                coroutineScope = newSupervisorScope(CoroutineContextProvider.default().default),
                 navigator = contentNavigator,
                 contentCompletionObserver = ICoreContentComponent.instance.contentCompletionObserver,
                 refreshJSConnector = IPlayComponent.get().refreshJSConnector
         )
 
 /**
- * Its scope holds only a SupervisorJob with no dispatcher, so coroutines launched in it without an
- * explicit context run on Dispatchers.Default. The default coroutine context provider is passed
- * separately as its own argument.
+ * Creates a scope with its own new SupervisorJob, so a failing child coroutine does not cancel the
+ * others.
+ *
+ * The [context] is required on purpose. A scope without a dispatcher silently falls back to
+ * Dispatchers.Default, whatever the parameter that receives it is called. The [context] must not
+ * contain a Job, because that Job would replace the SupervisorJob.
+ */
+private fun newSupervisorScope(context: CoroutineContext): CoroutineScope =
+        CoroutineScope(SupervisorJob() + context)
+
+/**
+ * Its scope combines a SupervisorJob with Dispatchers.Main, so coroutines launched in it without an
+ * explicit context run on the main thread. Blocking work has to switch to another context first.
+ * The default coroutine context provider is passed separately as its own argument.
  */
 internal fun AppComponent.getLaunchContentLegacyUseCase(): LaunchContentLegacyUseCase =
         LaunchContentLegacyUseCase(
@@ -64,7 +78,7 @@
                 analyticsLogger = analyticsLogger,
                 userRepository = ILoginComponent.get().userRepository,
                 coroutineContextProvider = CoroutineContextProvider.default(),
-                mainScope = CoroutineScope(SupervisorJob()),
+                mainScope = newSupervisorScope(Dispatchers.Main),
                 openExternalContent = ICoreContentComponent.instance.openExternalContent,
                 contentNavigator = contentNavigator,
                 coreContentCompletionObserver = ICoreContentComponent.instance.contentCompletionObserver,
